A device detail row shows an action in two different situations: when the device offers settings and when it is not connected. Both taps arrive through the same settings callback, so a screen has to inspect the item again to find out whether the user wants settings or a connection. Let a screen handle the not-connected tap separately from the settings tap. Screens that supply only the settings callback, or none, must keep working as they do today, with the same texts and icons. Rows that show no action should have nothing attached that could report a tap.

The row has four statuses, and two of them offer something to tap. ShowSettings puts R.string.V7 in tvAction, and NotConnected puts R.string.X7 there. These are different offers, yet the listener at the end of bind does not distinguish them. It calls onSettingClicked with the item whatever the status is, so the callback's name is only accurate for one of the two.

A screen can work around this by reading connectionStatus from the item it receives. That repeats a decision which bind has already made when it chose the action text, and nothing keeps the two decisions in step. The holder knows which action it put on the row, so the holder is the right place to choose the callback.

I therefore add a second callback, onConnectClicked, to the delegate and to the holder. Its default value is onSettingClicked, which Kotlin permits because a default may refer to an earlier parameter. A screen that passes only a settings callback still receives both kinds of tap. A screen that passes nothing gets ignoreClick for both, because the connect default picks up the settings default.

The new parameter goes last in both constructors, so existing positional arguments keep their meaning. On the delegate, the order onSettingClicked, itemClass, layoutId is unchanged. Putting the two callbacks side by side would read slightly better, but it would shift itemClass and layoutId for anyone who passes them by position. The last parameter is now a function type, which means a trailing lambda on the delegate would bind to the connect callback. No working call can depend on the old meaning of that syntax, because layoutId is an Int and cannot take a lambda.

The smallest version would be an if inside the existing listener that compares the status with NotConnected. I decide against it because the action text would then be chosen in one place and its callback in another, and a later change to the statuses could update only one of them. I prefer to have each branch state the text and the callback together. A small private class, RowAction, holds that pair, so a branch cannot offer an action without also saying who receives the tap.

Once the branches describe an action this way, the repeated view assignments can move into one function, showState. At present every branch sets the visibility of tvAction, progressBar and ivTick by hand, and the comment above the when explains that this is what keeps a reused holder clean. With showState, the same guarantee comes from a single body that always writes all three visibilities. A missing RowAction means a hidden action, and the spinner and tick default to hidden, so Connected only has to ask for the tick and Connecting only for the spinner.

I keep the when as a statement that calls showState, instead of turning it into an expression that returns a state object. An expression would need the compiler to accept the branches as exhaustive, and that depends on how DeviceDetailConnection and the item's property are declared. The statement form makes no new demand on either. For the same reason, description is typed as CharSequence?, since settingDescription is already assigned straight to a TextView's text and any type that allows this also fits the parameter.

Take an item whose status is NotConnected, in a delegate built with separate settings and connect handlers. Under the present lines there is no way to pass the second handler, and a tap runs onSettingClicked(item). Under the new lines the row still shows R.string.X7 as the action and R.string.a8 as the description, with the spinner and tick hidden, but the tap runs onConnectClicked(item). If the connect handler is left out, that call reaches the settings handler with the same item, just as it does now.

Now take a holder that shows a ShowSettings item and is then bound to a Connected one. Today tvAction is hidden, yet it still receives a fresh listener that captures the Connected item. In the new version showState gets no RowAction, so it hides tvAction and sets its listener to null, while the description becomes R.string.Y7 and the tick appears. A user cannot tap a hidden view, so nothing changes on screen. The only observable difference is for code that triggers a click on the hidden view itself, which no longer reaches a callback. The old action text stays in the hidden view, as it does today, and the next status with an action overwrites it.

The remaining details carry over. Only ShowSettings uses settingDescription, so that comment stays with its branch. Every view access in showState still goes through ?., so a layout without one of the views simply skips that part. The listener is created during each bind that shows an action and captures that bind's item, so a reused holder reports the newest one. The header comment describes a single settings callback and one listener for every status, so it has to describe the two callbacks and the statuses without a listener instead.

A test should bind one item per status to a holder with two recording callbacks. ShowSettings must report only to the settings callback, NotConnected only to the connect callback, and the other two statuses must leave tvAction hidden and without a listener. A second case should leave out the connect callback and check that a NotConnected tap reaches the settings callback. A third should rebind one holder from NotConnected to Connecting and then to ShowSettings, checking the visibility of all three views each time and that the final tap reports the last item.

@@ -1,9 +1,11 @@
 /*
  * Shows a device detail row whose action text, description, spinner and tick icon depend on the
- * item's connection status. The delegate hands its settings callback to every holder it creates.
- * The holder looks up its child views once, in its constructor. bind sets the title, picks one of
- * four visual states and wires the action text to report the bound item, and unbind clears that
- * listener. When no callback is supplied, ignoreClick is used, so taps do nothing.
+ * item's connection status. The delegate hands its settings and connect callbacks to every holder
+ * it creates. The holder looks up its child views once, in its constructor. bind sets the title and
+ * picks one of four visual states. ShowSettings reports taps on the action text to the settings
+ * callback and NotConnected to the connect callback; the other two hide the action and leave it
+ * without a listener. unbind clears the listener. Without a connect callback, the settings callback
+ * gets both kinds of tap; without a settings callback, ignoreClick is used in its place.
  */
 package app.devicelist
 
@@ -20,16 +22,18 @@
 class DeviceDetailDelegate(
     private val onSettingClicked: (DeviceDetailItem) -> Unit = ::ignoreClick,
     override val itemClass: Class<*> = DeviceDetailItem::class.java,
-    override val layoutId: Int = R.layout.h3
+    override val layoutId: Int = R.layout.h3,
+    private val onConnectClicked: (DeviceDetailItem) -> Unit = onSettingClicked
 ) : ItemDelegate() {
 
     override fun createViewHolder(itemView: View): DeviceDetailHolder {
-        return DeviceDetailHolder(onSettingClicked, itemView)
+        return DeviceDetailHolder(onSettingClicked, itemView, onConnectClicked)
     }
 
     class DeviceDetailHolder(
         private val onSettingClicked: (DeviceDetailItem) -> Unit,
-        private val rootView: View
+        private val rootView: View,
+        private val onConnectClicked: (DeviceDetailItem) -> Unit = onSettingClicked
     ) : BaseViewHolder<DeviceDetailItem>(rootView) {
         /**
          * Each lookup is nullable and every use goes through ?., so a layout lacking one of these
@@ -45,51 +49,56 @@
             val context = rootView.context ?: return
             tvTitle?.text = item.title
             val connectionStatus = item.connectionStatus
-            // Each of the four branches sets the visibility of the action, spinner and tick
-            // explicitly, so a reused holder keeps nothing from the previous item's state.
             when (connectionStatus) {
                 DeviceDetailConnection.ShowSettings -> {
-                    tvAction?.run {
-                        text = context.getString(R.string.V7)
-                        isVisible = true
-                    }
                     // Only ShowSettings shows the item's own settingDescription; the other
                     // statuses use fixed string resources.
-                    tvDescription?.text = item.settingDescription
-                    progressBar?.isVisible = false
-                    ivTick?.isVisible = false
+                    showState(
+                        item,
+                        description = item.settingDescription,
+                        action = RowAction(context.getString(R.string.V7), onSettingClicked)
+                    )
                 }
 
                 DeviceDetailConnection.Connected -> {
-                    tvAction?.isVisible = false
-                    tvDescription?.text = context.getString(R.string.Y7)
-                    progressBar?.isVisible = false
-                    ivTick?.isVisible = true
+                    showState(item, context.getString(R.string.Y7), isTicked = true)
                 }
 
                 DeviceDetailConnection.Connecting -> {
-                    tvAction?.isVisible = false
-                    tvDescription?.text = context.getString(R.string.Z7)
-                    progressBar?.isVisible = true
-                    ivTick?.isVisible = false
+                    showState(item, context.getString(R.string.Z7), isSpinning = true)
                 }
 
                 DeviceDetailConnection.NotConnected -> {
-                    tvAction?.run {
-                        text = context.getString(R.string.X7)
-                        isVisible = true
-                    }
-                    tvDescription?.text = context.getString(R.string.a8)
-                    progressBar?.isVisible = false
-                    ivTick?.isVisible = false
+                    showState(
+                        item,
+                        description = context.getString(R.string.a8),
+                        action = RowAction(context.getString(R.string.X7), onConnectClicked)
+                    )
                 }
             }
+        }
 
-            // This is set on every bind, whatever the status, and it captures this item, so a
-            // reused holder reports the newest item.
-            tvAction?.setOnClickListener { view ->
-                onSettingClicked.invoke(item)
+        /**
+         * Always sets the visibility of the action, spinner and tick, and the action's listener,
+         * so a reused holder shows and reports nothing from the previous item's state.
+         */
+        private fun showState(
+            item: DeviceDetailItem,
+            description: CharSequence?,
+            action: RowAction? = null,
+            isSpinning: Boolean = false,
+            isTicked: Boolean = false
+        ) {
+            tvDescription?.text = description
+            tvAction?.run {
+                if (action != null) text = action.text
+                isVisible = action != null
+                setOnClickListener(action?.let { shown ->
+                    View.OnClickListener { shown.onClicked(item) }
+                })
             }
+            progressBar?.isVisible = isSpinning
+            ivTick?.isVisible = isTicked
         }
 
         override fun unbind() {
@@ -97,6 +106,12 @@
         }
 
     }
+
+    /** The text of a visible action together with the callback that receives its taps. */
+    private class RowAction(
+        val text: CharSequence,
+        val onClicked: (DeviceDetailItem) -> Unit
+    )
 
     companion object {
 
